When the config fetch fails, the launcher always gives up and goes to the failure screen, even though an earlier launch may have saved a perfectly good config on the device. A shopper with no signal, or during a short backend outage, therefore cannot get into the app.

Let the launcher start from the saved config when the backend cannot be reached or answers with a server error. Only a live config for the current app id, fetched within the last seven days, may be used, never a preview's. The forced-update check still applies. Every other failure behaves as today.

The launcher treats every failed config fetch alike. onConfigFailed takes the status code, starts LiveConfigActivity with it as the statusCode extra and finishes. Nothing asks whether the device already holds something it could start with, so a shopper on a train is stopped as firmly as one whose store has been refused.

Yet the material for a start is usually there. onConfigLoaded passes the fetched JSON to UserSession.saveAppConfig and then reads an AppSettings back through UserSession.getSettings from the same Realm store. From that line on, the method works with the settings and no longer needs the JSON. The rest of the launch therefore depends on what is saved, not on the fetch that has just finished.

That gives a natural seam. I keep onConfigLoaded for saving, and let everything from the getSettings call onward become a private method, startFromSavedSettings, that takes no config. A successful fetch saves and then calls it; a failed one calls it alone when the saved config qualifies. The language selector flag, the welcome push, the download tracking and the version check then run in the same order on both paths.

I considered simply calling getSettings in onConfigFailed and going ahead if it returns something. That is shorter, but it says nothing about where the settings came from or how old they are, and I would have to guess what an empty store returns. I prefer an explicit record written next to the save: the app id and the time, in the preferences this screen already uses.

Provenance matters because of PreviewConfigActivity. It extends this screen and calls super.loadConfig, so its result probably arrives in the same onConfigLoaded and overwrites the live config in the Realm store. If a later offline launch trusted that, a device would open an unpublished app as though it were the live one. So a preview's save leaves no record, and an earlier record is removed before any save begins.

Removing the record first also covers a save that throws halfway. The store is then in doubt, and with no record the next failed launch goes to LiveConfigActivity as it does now. The record is written only after saveAppConfig returns, so its presence always means a completed live save. The cost is that opening a preview loses the offline start until the live config has been fetched once more, which I accept.

The app id is in the record because the config is requested per app id. If the id on the application object changes between launches, perhaps through a store choice, the saved config describes a different app. I compare through String.valueOf, so the record does not depend on the field's type. A mismatch counts as having nothing saved.

Not every failure deserves the fallback. A 403 or 404 is an answer: the backend was reached and said no, and covering that with an old config would hide a decision the merchant or the backend has made. I let only status 0 and anything from 500 upward through. Status 0 is what the generated client probably passes when there was no response at all; that still has to be checked against the client.

The age limit is there because the saved settings carry minVersion. A device that never completes a fetch would otherwise keep working indefinitely against an old minimum. Seven days is a judgement: long enough for a holiday with poor reception, short enough that a raised minimum is not missed for long. A saved time later than the present clock is rejected too, since its age means nothing.

Take a fetch recorded at 1700000000000 and a launch at 1700172800000, two days later, failing with status 0. Under the present lines onConfigFailed starts LiveConfigActivity with statusCode 0 and finishes. Under the new ones the age is 172800000 milliseconds, below the limit of 604800000, so with a matching app id startFromSavedSettings runs and the failure screen is never started. At 1700691200000, eight days on, the age is 691200000 and the launch goes to LiveConfigActivity again.

Now take the same record with status 403 two days later. The code fails the first test, so neither the app id nor the time matters, and LiveConfigActivity starts with statusCode 403 exactly as it does today. The same holds for 499, whereas 500 and 503 qualify. On a fresh install the stored app id is absent, the comparison is false, and even status 0 leads to the failure screen.

The two subclasses should feel little of this. PreviewConfigActivity has its own onConfigFailed, and LiveConfigActivity likewise handles its failures in place, so the fallback sits only in the launcher's version. A successful retry in LiveConfigActivity does refresh the record, as it should, because it fetches the live config. What I still want to confirm is that nothing elsewhere empties the Realm store while leaving the preferences, since the record would then promise settings that are gone.

The comments have to follow. The remark in the failure callback that the base version forwards the status code is now only half the story, and the overview at the top should say that the launcher tries the saved config before handing over. I keep the two rules that need no Android state, which status codes qualify and how old a save may be, as package-private static methods so that they can be checked directly.

A test should pin the edges of those rules: 0, 499, 500, an age of exactly seven days, one millisecond more, a future time and a missing one. Beyond that, a launch with a live record and status 0 should reach the next screen without starting LiveConfigActivity, and the same launch after a preview has been loaded should still start it. A saved minVersion above the installed version should show the update dialog on the offline path too.

@@ -2,7 +2,9 @@
  * The launcher fetches the app config asynchronously and saves it to Realm. It then shows a
  * forced-update dialog, sends the user to store selection, or starts the main screen with this
  * intent's extras, finishing itself on every path but the update one. A failed fetch goes through
- * onConfigFailed, which LiveConfigActivity and PreviewConfigActivity override to offer a retry. On
+ * onConfigFailed, which LiveConfigActivity and PreviewConfigActivity override to offer a retry. The
+ * launcher itself first tries to start from the live config that an earlier launch saved, and hands
+ * over to LiveConfigActivity only when that one cannot stand in. On
  * the preview path, a token from a scanned code or an opened link is stored under
  * previewAccessToken with the hasPreview flag. That flag decides on each later launch whether the
  * preview tools show instead of the config load.
@@ -40,14 +42,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher: loads the store's app config from the backend, checks that this version of the
  * app is still supported, and opens the main screen with the extras it was started with. On a
  * merchant's device that scanned or opened a preview link ("hasPreview") it is the preview tools' start
  * instead: scan a code, open the preview or take its token for the app, messages, profile, push.
+ *
+ * <p>When the backend cannot be reached or answers with a server error, a live config saved within
+ * the last seven days is used in place of the fetched one.
  */
 public class ScanActivity extends BelritoBaseActivity {
+    /** Preference key: the app id that the saved live config belongs to. */
+    private static final String SAVED_CONFIG_APP_ID = "savedConfigAppId";
+    /** Preference key: when the saved live config was fetched, in milliseconds since the epoch. */
+    private static final String SAVED_CONFIG_TIME = "savedConfigTime";
+    /**
+     * How long a saved config may stand in for a fetched one. The limit keeps a device that never
+     * completes a fetch from running on an outdated minVersion for good.
+     */
+    private static final long SAVED_CONFIG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Shared with the application object, so the preview keys written here are read back by the
      * next launch of this screen.
@@ -110,7 +126,8 @@
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                        // The status code is passed through; the base version forwards it as the
+                        // The status code is passed through; the base version decides by it whether
+                        // the saved config may stand in, and otherwise forwards it as the
                         // statusCode extra.
                         runOnUiThread(() -> onConfigFailed(statusCode));
                     }
@@ -131,9 +148,26 @@
     }
 
     void onConfigLoaded(JSONObject config) {
-        // The config is saved before getSettings, which reads the settings back from the same
-        // Realm store.
+        // The old record is dropped first, so that a save that breaks off halfway leaves nothing
+        // that a later launch without a connection would trust.
+        preferences.edit().remove(SAVED_CONFIG_APP_ID).remove(SAVED_CONFIG_TIME).apply();
         UserSession.saveAppConfig(Realm.getDefaultInstance(), config);
+        // A preview's config replaces the live one in the same Realm store. It gets no record, so
+        // the launcher never starts the unpublished app in place of the live one.
+        if (!(this instanceof PreviewConfigActivity)) {
+            preferences.edit()
+                    .putString(SAVED_CONFIG_APP_ID, String.valueOf(BelritoApplication.instance.appId))
+                    .putLong(SAVED_CONFIG_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+        startFromSavedSettings();
+    }
+
+    /**
+     * Goes on from the config in the Realm store, whether it was saved just now or by an earlier
+     * launch: the forced-update dialog, the store selection or the main screen.
+     */
+    private void startFromSavedSettings() {
         AppSettings settings = UserSession.getSettings(Realm.getDefaultInstance());
         BelritoApplication.instance.languageSelectorEnabled = settings.languageSelectorEnabled;
         BelritoApplication.instance.scheduleWelcomePush();
@@ -173,6 +207,11 @@
     }
 
     void onConfigFailed(int statusCode) {
+        // Without a connection the app still opens, as long as a recent live config is at hand.
+        if (canStartFromSavedConfig(statusCode)) {
+            startFromSavedSettings();
+            return;
+        }
         // The base screen hands the failure to LiveConfigActivity, whose own override handles
         // later failures in place.
         startActivity(new Intent(this, LiveConfigActivity.class).putExtra("statusCode", statusCode));
@@ -187,6 +226,32 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the config saved by an earlier launch may answer a fetch that failed this way. */
+    private boolean canStartFromSavedConfig(int statusCode) {
+        // The config is fetched per app id, so one that was saved for another id does not count.
+        String appId = String.valueOf(BelritoApplication.instance.appId);
+        return isTemporaryFailure(statusCode)
+                && appId.equals(preferences.getString(SAVED_CONFIG_APP_ID, null))
+                && isRecentSave(preferences.getLong(SAVED_CONFIG_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a failed fetch says nothing about the app itself: no answer at all (0) or a server
+     * error. A refusal such as 403 or 404 is an answer, and no saved config may hide it.
+     */
+    static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /** Whether a config saved at savedAt is still young enough at now; 0 means none was saved. */
+    static boolean isRecentSave(long savedAt, long now) {
+        // A time ahead of the clock means that the clock was changed, so the age is unknown.
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= SAVED_CONFIG_MAX_AGE_MS;
     }
 
     /** Whether dotted version is below minVersion, part by part ("1.9" is below "1.10"). */
